The sign-in screen asks for the phone number hint two seconds after it opens, whatever has happened in the meantime. The picker can appear when a number is already in the field, after the user has moved on to another screen, or again when the screen is rebuilt, even though it was already shown. Offer the hint only while the phone field is still empty and its view still exists, and show it at most once per visit, including across activity recreation. The hint view event should be tracked only when the picker is really offered.

Today onViewCreated starts a coroutine in the fragment's lifecycleScope, waits 2000 ms and calls requestHint. That function checks nothing about the state of the screen. It passes a callback to hintAuthHandler, and whenever the handler supplies a request, the callback launches hintLauncher and tracks AUTH_PHONE_LIST_ALERT_VIEW. The only protection is the catch for ActivityNotFoundException, which concerns the device and not whether the hint is useful at that moment.

Three separate causes lead to an unwanted picker. The first is that nothing looks at the phone field. The second is the scope: the fragment's lifecycleScope outlives the view, so the wait continues after the user has navigated forward. The third is that nothing records an earlier offer, so every run of onViewCreated schedules another one, both when the view is rebuilt and when the whole fragment is recreated.

For the field check I rely on viewModel.formState being EMPTY instead of reading the text of the field. The field is probably reformatted as the user types, and I don't want the hint to depend on whether the formatter leaves some prefix in an otherwise empty field. The view model already classifies the input, so its answer is the better one to trust. It still has to be checked that an untouched field really reports EMPTY; if it reported another state, the hint would never appear.

For the scope, viewLifecycleOwner.lifecycleScope is enough to cancel the wait when the view goes away. It does not cover everything, however. The handler takes a callback, so it probably looks up the request asynchronously, and that callback can arrive after the coroutine has finished. The user may type a digit or leave the screen during that gap. I therefore put the conditions in one function, isHintNeeded, and call it twice: once before asking the handler, and again inside the callback just before the launch. The view != null part of it covers a callback that arrives after the view is destroyed.

For the repeat, a boolean isHintOffered is sufficient. A plain field on the fragment survives the view being rebuilt on the same instance, for example after returning from the back stack. It does not survive activity recreation, so I write it in onSaveInstanceState and read it back in onCreate. A fresh fragment instance with no saved state starts with false, which means that a new visit to sign-in offers the hint again. Keeping the flag in the view model would cover rotation but probably not process death, and it would spread a detail of this screen into a second class.

The position of the assignment matters. I set isHintOffered after hintLauncher?.launch and before the analytics call. If the launch throws, the flag stays false, because the user has seen nothing. Likewise, if the handler never supplies a request, the flag stays false and a later rebuild of the view may try again. Setting it when the timer expires would be simpler, but it would use up the single offer on attempts that showed nothing.

Take a user who enters a full number 1500 ms after the screen opens. Under the present lines, requestHint still runs at 2000 ms, and the picker covers a form that is ready to submit. Under the new lines, formState is no longer EMPTY at 2000 ms, so isHintNeeded returns false and requestHint returns before it reaches the handler. Nothing is launched and no event is tracked.

Now take a user who rotates the device while the picker is open over an empty field. At present the recreated fragment waits another 2000 ms and requests a second hint, which also tracks a second view event. With the change, the saved state holds true under KEY_HINT_OFFERED, onCreate restores it, and the check after the delay stops there. A user who does nothing on a first visit sees what they see now: the wait is still 2000 ms, only the number moves into HINT_DELAY_MS.

One consequence is visible outside the screen. AUTH_PHONE_LIST_ALERT_VIEW will be counted less often, because it is tracked only for an offer that passes the check, and at most once per visit. That matches the name of the event better, but anyone comparing its totals over time should expect a drop. The comments on onCreate and requestHint, and the one above the delay, also need to describe the new conditions.

Tests should pin down four cases: an EMPTY form after the delay launches exactly one request and tracks one event; a CORRECT form launches none; a form that stops being EMPTY between the request and the callback launches none; and a fragment recreated from saved state after an offer does not offer again. A fifth useful case is a launch that throws ActivityNotFoundException, after which isHintOffered must still be false.

@@ -96,6 +96,11 @@
      */
     private var hintLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var hintAuthHandler: HintAuthHandler? = null
+    /**
+     * True once the phone hint has been launched. It is kept in the saved state, so neither a
+     * rebuilt view nor a recreated activity offers the hint again.
+     */
+    private var isHintOffered = false
     private var messageError: String? = null
     /**
      * True means the next back press finishes the activity. False means the next back press only
@@ -249,10 +254,12 @@
 
 
     /**
-     * Hides the action bar before the view exists. onViewCreated hides it again.
+     * Hides the action bar before the view exists. onViewCreated hides it again. Also restores
+     * whether the phone hint was already offered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHintOffered = savedInstanceState?.getBoolean(KEY_HINT_OFFERED) ?: false
         with(currentActivity.supportActionBar) {
             this?.hide()
         }
@@ -276,10 +283,10 @@
                     viewModel.trackEvent(AuthEvent.AUTH_PHONE_LIST_ALERT_SELECT)
                 }
             }
-        // Waits 2000 ms before asking for the phone hint. This runs in the fragment's scope rather
-        // than the view's.
-        lifecycleScope.launch {
-            delay(2000)
+        // Gives the user time to start typing before asking for the phone hint. This runs in the
+        // view's scope, so leaving the screen cancels the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(HINT_DELAY_MS)
             requestHint()
         }
 
@@ -304,6 +311,14 @@
         // Runs a pending deferred navigation, for example selecting an address after the Telegram
         // bot has answered.
         telegramRedirectToAppCallback?.invoke()
+    }
+
+    /**
+     * Keeps the hint flag, so a recreated screen does not open the phone picker a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OFFERED, isHintOffered)
     }
 
     private fun setupBackPressCallback() {
@@ -542,15 +557,27 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught. The view event is tracked only when the handler
-     * supplies a request to launch.
+     * The hint helps only while the phone field is empty and its view exists, and it is offered
+     * once per visit to the screen.
+     */
+    private fun isHintNeeded(): Boolean =
+        !isHintOffered && view != null && viewModel.formState.value == PhoneFormState.EMPTY
+
+    /**
+     * Does nothing when the hint is not needed. Only ActivityNotFoundException is caught. The view
+     * event is tracked only when the handler supplies a request and the hint is still needed.
      */
     private fun requestHint() {
+        if (!isHintNeeded()) return
         try {
             Timber.d("Attempting to start hintLauncher")
             hintAuthHandler?.requestHint(requireActivity()) { request ->
-                hintLauncher?.launch(request.build())
-                viewModel.trackEvent(AuthEvent.AUTH_PHONE_LIST_ALERT_VIEW)
+                // Checked again, because the user may have typed or left before the request came.
+                if (isHintNeeded()) {
+                    hintLauncher?.launch(request.build())
+                    isHintOffered = true
+                    viewModel.trackEvent(AuthEvent.AUTH_PHONE_LIST_ALERT_VIEW)
+                }
             }
         } catch (e: ActivityNotFoundException) {
             Timber.w("Activity not found to handle hint")
@@ -777,5 +804,10 @@
          */
         private const val MAX_LENGTH_INPUT_PHONE_TEXT = 15
         private const val FIRST_INDEX = 0
+        /**
+         * Delay between creating the view and offering the phone hint.
+         */
+        private const val HINT_DELAY_MS = 2000L
+        private const val KEY_HINT_OFFERED = "key_hint_offered"
     }
 }
